Sharing from the wallet address dialog sends a picture of the bare QR code and nothing else. Whoever receives it, or finds it later in a gallery, cannot tell which address it stands for without scanning it, and cannot check it by eye before sending funds. The shared picture should also carry the full address in readable text below the code, and that text must always be the address the code really encodes, even after a retry. The QR code on screen should stay as it is, and sharing before a code exists should still do nothing.

The share path is short. Tapping the share button starts a ShareImageThread, whose run method immediately posts back to the main thread. There it returns if qrBitmap is null, and otherwise puts ImageUriProvider.toUri(qrBitmap) into an ACTION_SEND intent as the stream. The picture that leaves the app is therefore exactly the bitmap generateQr produced, a code with no text that this class adds.

That is a poor thing to receive when the content is a wallet address. A QR code is opaque to a person: two of them for different addresses look alike, and the only way to learn what one says is to scan it. Someone who wants to compare the first and last characters with an address they already know has nothing to compare, so the address belongs in the picture itself.

The lightest alternative is to keep the bare image and add the address as EXTRA_TEXT on the same intent. I don't choose that, because a receiving app is free to use the stream and ignore the text, and once the picture is saved or forwarded the two are separated anyway. Drawing the address into the image keeps it attached wherever the image goes, and leaves the intent with the same action, stream extra and type.

The other tempting shortcut is to have generateQr put the caption straight into qrBitmap. That bitmap also goes to showQr, so the dialog would show a taller image inside a container that is probably square, and the address would probably appear twice on screen. qrBitmap is a public field too, so anything reading it should keep getting the plain code. I build a separate image only when the user shares.

The delicate part is which address to print. The class comment says that retry requests a fresh address and redraws the code only when the returned user is valid. So the address field may well hold a new value while qrBitmap still encodes the previous one. If the caption simply read address at share time, the picture could show one address in the code and another below it, which is far worse than having no caption at all.

For that reason generateQr takes address into a local once, passes that local to QrCodeGenerator.generate, and stores it as qrAddress next to the bitmap. The caption comes from qrAddress and never from address. If address changes while a code is being generated, the pair still agrees, because both halves come from the same local value.

Storing two fields raises a threading question. generateQr runs on a worker thread and ShareImageThread is a thread of its own, so a reader could catch a new bitmap with an old address between the two assignments. I write both inside a block synchronized on qrLock and read both inside another. The generation itself stays outside the lock, so a share never waits for a code to be produced. showQr then gets the local bitmap instead of rereading the field.

ShareImageThread finally has work to do. It takes its snapshot, returns if there is no bitmap, composes the picture off the main thread and only then posts the intent. Sharing too early is still a silent no-op. The null check now happens on the share thread rather than in the posted task, so a code that finishes in the tiny gap between the two is missed, and tapping again covers that. The comment in shareButtonClicked, which says the thread only posts back, has to change with it.

The drawing goes into a private static withCaption that uses only platform graphics classes. I size everything from the bitmap's width and read no resources, because resource access from a background thread can fail once a fragment is detached. The margin is a twentieth of the width and the text size a twenty-fifth of it, so the proportions hold on any screen. The canvas is filled with white first and the code is drawn unscaled at the top; the new image takes the code's density so that Canvas has no reason to rescale it.

Addresses have no spaces, so word wrapping has nothing to work with. Filling each line to the limit is also ugly, since a string slightly too long would leave one or two characters alone on the last line. With a monospaced face I can count instead: work out how many characters fit, derive the number of lines, then split the text evenly over them. I print the raw characters with no grouping, so the text can be retyped exactly.

Take the 852-pixel bitmap from the comment in generateQr. Today the share sends an 852 by 852 picture with no text, whatever the address. With the caption, the margin is 42, the room for text is 768 pixels and the text size is about 34. A monospaced digit is probably around 20 pixels wide at that size, so roughly 37 characters fit. A 42-character address needs two lines and is split 21 and 21, and the picture becomes 852 wide and something over 1000 tall.

A 34-character address on the same bitmap fits on one line and is not split. A 64-character one gets two lines of 32. If the length does not divide evenly, the last line is merely shorter, because the end index is capped at the caption's length. The count per line never drops below one, so a tiny bitmap cannot cause a division by zero or a loop that makes no progress. A null or empty address gives the plain code back, which is what gets shared now.

Compatibility is mostly a matter of leaving signatures alone. AddressQrFragment extends this class and probably overrides the annotated methods to move them between threads, so generateQr and showQr keep their names and parameters, and I introduce no new annotated member that would need wiring there. What I still have to check is that ImageUriProvider.toUri copes with an image that is not square; it takes any bitmap, so it probably does.

A test should pin down the pairing first: generate a code for one address, change address without generating again, share, and expect the caption to match the first. Beyond that, withCaption should return the same bitmap for a null or empty caption, and otherwise an image of equal width and greater height whose top part matches the code pixel for pixel. Sharing with no bitmap should start no activity, and qrBitmap should be unchanged after a share.

@@ -3,14 +3,18 @@
  * initViews makes the QR container a square sized from the screen, shows the loading view, and
  * starts generateQr on a worker thread. generateQr stores the bitmap in qrBitmap and hands it to
  * showQr on the UI thread. Retry runs fetchUserAddress, which requests a fresh address and, when
- * the returned user is valid, redraws the QR. Sharing reads the shared qrBitmap and does nothing
- * until a bitmap exists.
+ * the returned user is valid, redraws the QR. Sharing sends a copy of qrBitmap with the encoded
+ * address written below the code, and does nothing until a bitmap exists.
  */
 package com.walletconnect;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +75,20 @@
     public LinearLayout detailsLayout;
 
     /**
-     * Written by generateQr on a worker thread and read by the share task; it stays null until the
-     * first generation finishes.
+     * The plain code as shown on screen, without the caption that sharing adds. Written by
+     * generateQr on a worker thread together with qrAddress, and read by the share thread; it
+     * stays null until the first generation finishes.
      */
     public Bitmap qrBitmap;
+
+    /**
+     * The address that qrBitmap encodes. The address field may already hold a newer one, so the
+     * caption of a shared image is taken from here.
+     */
+    private String qrAddress;
+
+    // Guards qrBitmap and qrAddress, so that sharing always sees a matching pair.
+    private final Object qrLock = new Object();
 
     /**
      * Copies the raw address, not the formatted display text, and shows the hint for 1000 ms; with
@@ -127,13 +141,19 @@
 
     @Background
     public void generateQr() {
+        // Read once, because the field can be replaced while the code is being generated.
+        String encoded = address;
         // The bitmap side is the container width minus the image's horizontal padding, so a
         // 900-pixel container with 24 pixels of padding on each side gives 852.
-        qrBitmap = QrCodeGenerator.generate(address, qrContainer.getLayoutParams().width
+        Bitmap bitmap = QrCodeGenerator.generate(encoded, qrContainer.getLayoutParams().width
                 - qrImage.getPaddingLeft() - qrImage.getPaddingRight());
+        synchronized (qrLock) {
+            qrBitmap = bitmap;
+            qrAddress = encoded;
+        }
         // generateQr runs off the UI thread, so the views are touched only through the @UiThread
         // method showQr.
-        showQr(qrBitmap);
+        showQr(bitmap);
     }
 
     @UiThread
@@ -231,7 +251,8 @@
 
     @Click
     public void shareButtonClicked() {
-        // The thread only posts back to the main thread, where the intent is built and started.
+        // The thread draws the captioned image, then posts back to the main thread, where the
+        // intent is built and started.
         new ShareImageThread().start();
     }
 
@@ -246,20 +267,69 @@
         fetchUserAddress();
     }
 
+    /**
+     * Returns a new image with the code on top and the caption centered below it on white. The
+     * given bitmap is not modified; without a caption it is returned as it is.
+     */
+    private static Bitmap withCaption(Bitmap qr, String caption) {
+        if (caption == null || caption.isEmpty()) {
+            return qr;
+        }
+        int width = qr.getWidth();
+        int margin = width / 20;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / 25.0F);
+
+        // An address has no spaces to wrap at, so it is split evenly over the lines it needs,
+        // which avoids a last line with only one or two characters.
+        int length = caption.length();
+        int maxPerLine = Math.max(1, (int) ((width - 2 * margin) / paint.measureText("0")));
+        int lineCount = (length + maxPerLine - 1) / maxPerLine;
+        int perLine = (length + lineCount - 1) / lineCount;
+
+        float lineHeight = paint.getFontSpacing();
+        int textHeight = (int) Math.ceil(lineHeight * lineCount);
+        Bitmap image = Bitmap.createBitmap(width, qr.getHeight() + textHeight + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the code without scaling it.
+        image.setDensity(qr.getDensity());
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+
+        float baseline = qr.getHeight() + margin - paint.ascent();
+        for (int start = 0; start < length; start += perLine) {
+            int end = Math.min(start + perLine, length);
+            canvas.drawText(caption, start, end, width / 2.0F, baseline, paint);
+            baseline += lineHeight;
+        }
+        return image;
+    }
+
     public class ShareImageThread extends Thread {
 
         @Override
         public void run() {
+            final Bitmap bitmap;
+            final String encoded;
+            synchronized (qrLock) {
+                bitmap = qrBitmap;
+                encoded = qrAddress;
+            }
+            if (null == bitmap)
+                return;
+            final Bitmap image = withCaption(bitmap, encoded);
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null == qrBitmap)
-                        return;
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // Needed because getContext() may be a non-Activity context, which cannot
                     // start an activity without a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Intent.EXTRA_STREAM, ImageUriProvider.toUri(qrBitmap));
+                    intent.putExtra(Intent.EXTRA_STREAM, ImageUriProvider.toUri(image));
                     intent.setType("image/jpg");
                     // Failures such as no app accepting the share are only logged.
                     try {
